Checkout rows give a quantity and a line total, but never the price of one item, so a buyer cannot see how a total comes about. Amounts below one also lose their leading zero and read ￥.50. Please show the unit price in each row, written with two decimals and the currency sign like the line total, and write small amounts as ￥0.50. The checkout screen should also be able to ask the list for the item count and amount of the whole order, worked out by the same quantity rule as the rows, group buys included.

When I read the binding code in getView, a row gets its name, its quantity in allsum and its line total in allprice. Holder also declares a price TextView, yet nothing in the binding block writes to it. The row seems to have been designed with a unit price in mind, and that last step never happened. Whatever the price view shows today comes from the layout and not from the goods.

That matters most when the quantity is above one. A buyer who sees a quantity of 3 and ￥37.50 has to divide to learn what one item costs. In a group buy the quantity is setsum, which is the same for every row and has nothing to do with the shop_num on the bean, so the single price is even more useful for checking that the right deal applies.

The second gap is in the number pattern. The formatter is built from ".00", which requires no integer digit, and the comment above it says as much: 0.5 comes out as .50. With only line totals on screen this shows up only for very cheap goods. Unit prices are never larger than their line totals for a quantity of one or more, so showing them would make the odd form more common. I want both amounts to go through a pattern of "0.00", which always writes at least one digit before the point.

The third need is the order as a whole. The rule for the quantity, setsum for "group" and shop_num otherwise, lives inside getView as a local expression. SettlementActivity passes the beans, the type and goodsnum to the constructor, so a screen that wants an overall figure has to repeat that rule outside the adapter. Two copies of it can drift apart, and then the sum at checkout would not match the rows above it. The adapter already holds all the inputs, so it is the natural place to answer.

So I pull the quantity rule out into getQuantity and the multiplication into getLineTotal, and let both the rows and the new totals use them. getTotalCount adds up the quantities, getTotalPrice adds up the line totals, and getTotalPriceText gives the amount in the same written form as a row. I could add a footer row to the list instead, but getCount reports exactly the number of goods, and an extra row would change positions and need a second kind of view. Plain methods leave it to the screen where to show the sum.

I also considered computing the totals while rows are being bound. That would be wrong, since getView runs only for rows that come on screen and may run several times for the same one. Walking the list on each request is simple and always reflects what the list holds at that moment. A checkout list is probably short, so the cost is not a concern.

Take a bean with a price of 12.5 and a shop_num of 3, with a type other than "group". Under the present lines allsum reads 3, allprice reads ￥37.50 and price is left alone. Under the new ones allsum and allprice read the same, and price reads ￥12.50. If the type is "group" and setsum is 2, the same bean gives a quantity of 2 and a line total of ￥25.00 both before and after, and the unit price is still ￥12.50.

For a bean priced at 0.5 with a quantity of 1, allprice reads ￥.50 now and will read ￥0.50. A free item goes from ￥.00 to ￥0.00. Amounts of one or more keep their digits, because neither pattern asks for grouping and both fix two decimals. An order made up of those two non-group beans, 12.5 times 3 and 0.5 times 1, has a total count of 4 and a total text of ￥38.00.

The totals have to follow the rows in the awkward cases too. getCount already answers 0 for a null list, so looping up to it gives a count of 0 and ￥0.00 without touching the list. getView skips null entries, and the totals skip them as well, so an entry that binds nothing also adds nothing. In a group buy with several goods, each non-null row contributes setsum, which matches what each row displays.

One limit is rounding. The total adds the unrounded line totals and is rounded only when it is written. For prices with at most two decimals this agrees with adding up the displayed figures. If a price ever carried a third decimal, the written total could differ by a cent from the sum of the written rows. I prefer that to rounding each line first, because it does not build up error, and prices are probably kept to two decimals anyway.

The formatter becomes a field, since three places now depend on one written form and a fresh instance per bind serves no purpose. DecimalFormat is not safe to share between threads, but binding happens on the main thread and the screen should ask for the totals there as well. The constructor keeps its signature, so the existing call in SettlementActivity compiles as it is. The one thing I still have to check is the row layout: the price view has to exist in it and be visible, and any currency sign fixed next to it there would now appear twice.

A test should bind a row for 12.5 times 3 and expect ￥12.50, 3 and ￥37.50, then bind one for 0.5 times 1 and expect ￥0.50 in both amount views. It should compare the totals for a "group" order and for an ordinary one over the same beans, so that the quantity rule is pinned from both sides. A null list and a list with a null entry complete the set, with the first giving 0 and ￥0.00 and the second the figures of the remaining goods.

@@ -1,5 +1,6 @@
 /*
- * Lists goods at checkout, each row showing a name, a quantity, an image and a line total. The
+ * Lists goods at checkout, each row showing a name, a unit price, a quantity, an image and a line
+ * total, and reports the item count and amount of the whole order by the same rules. The
  * type argument decides where the quantity comes from: "group" uses the single setsum for every
  * row, and anything else uses each bean's own shop_num. Images load through the ImageLoader
  * singleton, which the constructor initializes with a default configuration.
@@ -36,6 +37,9 @@
 	private String type;
 	private int setsum;
 	private GoodsBean bean;
+	// Unit prices, line totals and the order total all use this format. The leading 0 keeps the
+	// integer digit, so 0.5 formats as 0.50.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	public SettlementLVAdapter(List<GoodsBean> list,String type,int setsum,Context context) {
 		this.list=list;
 		this.type=type;
@@ -57,6 +61,42 @@
 	@Override
 	public int getCount() {
 		return list==null ? 0 :list.size();
+	}
+
+	/**
+	 * Returns the number of items in the whole order: the sum of the quantities the rows show.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GoodsBean goods = list.get(i);
+			// Rows skip null entries, so they add nothing here either.
+			if(goods!=null){
+				total += getQuantity(goods);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount of the whole order: the sum of the line totals, not rounded.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GoodsBean goods = list.get(i);
+			if(goods!=null){
+				total += getLineTotal(goods);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount of the whole order written the way the rows write theirs.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -87,16 +127,13 @@
 		// A null entry skips all binding, so the row keeps whatever its views already showed.
 		bean=list.get(position);
 		if(bean!=null){
-			// The pattern has no required integer digit, so 37.5 formats as 37.50 but 0.5 formats
-			// as .50.
-			DecimalFormat df =new DecimalFormat(".00");
 			holder.title.setText(bean.getGoods_name());
-			// A group buy's quantity is the goodsnum its caller passes, not the bean's shop_num.
-			int num = TextUtils.equals("group", type) ? setsum : bean.getShop_num();
-			holder.allsum.setText(num+"");
+			holder.allsum.setText(getQuantity(bean)+"");
 			if(!TextUtils.isEmpty(bean.getGoods_price()+"")){
-				// The line total is unit price times num; a price of 12.5 with num 3 shows ￥37.50.
-				holder.allprice.setText("￥"+df.format(bean.getGoods_price()*num));
+				// A price of 12.5 with a quantity of 3 shows ￥12.50 as the unit price and ￥37.50
+				// as the line total.
+				holder.price.setText(formatPrice(bean.getGoods_price()));
+				holder.allprice.setText(formatPrice(getLineTotal(bean)));
 			}
 			String image=bean.getGoods_thumb();
 			if(!TextUtils.isEmpty(image)){
@@ -108,6 +145,21 @@
 		}
 		return convertView;
 	}
+
+	// A group buy's quantity is the goodsnum its caller passes, not the bean's shop_num.
+	private int getQuantity(GoodsBean goods) {
+		return TextUtils.equals("group", type) ? setsum : goods.getShop_num();
+	}
+
+	// The line total is unit price times quantity.
+	private double getLineTotal(GoodsBean goods) {
+		return goods.getGoods_price()*getQuantity(goods);
+	}
+
+	private String formatPrice(double amount) {
+		return "￥"+priceFormat.format(amount);
+	}
+
 	class Holder{
 		private TextView title;
 		private ImageView imgv;
